The five header buttons of the XML editor (open, save, print, clear, maximise) each repeat the same six-line setup: base icon, grey background, empty border, pressed icon, rollover icon and tooltip. The only differences are the icon name and the tooltip, so adding a header button or changing the shared look means copying and editing that block by hand. The setup should live in one place, with the buttons looking and behaving exactly as they do now.

Today every header button is built with the same sequence. A JButton gets an ImageIcon from ClassLoader.getSystemResource("properties/" + name), then a background of Color(238, 238, 238), a CompoundBorder(null, null), a pressed icon from the same name with "D" appended, a rollover icon with "H" appended, and finally a tooltip. The only inputs are the base name and the tooltip text. Because the resource path is spelled out three times per button, a typo in one suffix leaves a wrong icon that nobody sees until the button is hovered or pressed, or a missing one that makes the ImageIcon constructor fail when the panel is built. Changing the shared grey or border means five identical changes.

I want a private static helper that takes the icon base name and the tooltip, builds the button with the "D" and "H" suffixes derived from that name, and returns it. Each header field is then assigned with one call. I put the helper at the end of the class, after addMenu, so the panel construction code stays first. I keep it private because other classes only use the public static fields such as xmlOpenButton and maxButton. MainGUI compares event sources against these fields with ==. Those fields still hold the same kind of JButton, created once per XmlPanel call, so that identity check works as before.

I limit this step to the header group: xmlOpenButton, xmlSaveButton, printButton, clearButton and maxButton. They form one contiguous run, and their resources and tooltips map directly onto the helper's two parameters. The tool-column buttons and minButton follow the same pattern and can move to the helper later. Leaving them alone now keeps the change easy to review. An alternative is a loop over a table of names. It would still need five separate field assignments and would make the code harder to read, so direct calls are the simpler form.

For "open" with "XML-Datei öffnen", the current lines load "properties/open", "properties/openD" and "properties/openH" and set the tooltip "XML-Datei öffnen". The helper builds "properties/" + "open", then + "D" and + "H", which gives the same three paths and the same tooltip. For "max" with "Maximieren" the paths are "properties/max", "properties/maxD" and "properties/maxH", as before. If a resource is missing, getSystemResource returns null and the ImageIcon constructor fails the same way as now, so error behaviour does not change. The check box, its font and the order in which components are later added to panel2 are untouched.

A test should confirm that each of the five header buttons still has its tooltip text and non-null default, pressed and rollover icons. It should also confirm that clicking minButton or the check box still reaches MainGUI's listener through the unchanged static fields.

@@ -67,40 +67,11 @@
 		checkBox = new JCheckBox("erinnern");
 		checkBox.setFont(font);
 		
-		xmlOpenButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/open")));
-		xmlOpenButton.setBackground(new Color(238, 238, 238));
-		xmlOpenButton.setBorder(new CompoundBorder(null, null));
-		xmlOpenButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/openD")));
-		xmlOpenButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/openH")));
-		xmlOpenButton.setToolTipText("XML-Datei öffnen");
-		
-		xmlSaveButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/save")));
-		xmlSaveButton.setBackground(new Color(238, 238, 238));
-		xmlSaveButton.setBorder(new CompoundBorder(null, null));
-		xmlSaveButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/saveD")));
-		xmlSaveButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/saveH")));
-		xmlSaveButton.setToolTipText("XML-Datei speichern");
-		
-		printButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/print")));
-		printButton.setBackground(new Color(238, 238, 238));
-		printButton.setBorder(new CompoundBorder(null, null));
-		printButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/printD")));
-		printButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/printH")));
-		printButton.setToolTipText("Drucken");
-				
-		clearButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/clear")));
-		clearButton.setBackground(new Color(238, 238, 238));
-		clearButton.setBorder(new CompoundBorder(null, null));
-		clearButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/clearD")));
-		clearButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/clearH")));
-		clearButton.setToolTipText("XML-Editor löschen");
-		
-		maxButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/max")));
-		maxButton.setBackground(new Color(238, 238, 238));
-		maxButton.setBorder(new CompoundBorder(null, null));
-		maxButton.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/maxD")));	
-		maxButton.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/maxH")));
-		maxButton.setToolTipText("Maximieren");
+		xmlOpenButton = createIconButton("open", "XML-Datei öffnen");
+		xmlSaveButton = createIconButton("save", "XML-Datei speichern");
+		printButton = createIconButton("print", "Drucken");
+		clearButton = createIconButton("clear", "XML-Editor löschen");
+		maxButton = createIconButton("max", "Maximieren");
 		
 		undoButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/undo")));
 		undoButton.setBackground(new Color(238, 238, 238));
@@ -318,4 +289,18 @@
 		
 		return jpPopup;
 	}
+	
+	/**
+	 * Builds a flat icon button from properties/iconName, with iconName + "D" as pressed icon and
+	 * iconName + "H" as rollover icon, on the shared grey background.
+	 */
+	private static JButton createIconButton(String iconName, String toolTip) {
+		JButton button = new JButton(new ImageIcon(ClassLoader.getSystemResource("properties/" + iconName)));
+		button.setBackground(new Color(238, 238, 238));
+		button.setBorder(new CompoundBorder(null, null));
+		button.setPressedIcon(new ImageIcon(ClassLoader.getSystemResource("properties/" + iconName + "D")));
+		button.setRolloverIcon(new ImageIcon(ClassLoader.getSystemResource("properties/" + iconName + "H")));
+		button.setToolTipText(toolTip);
+		return button;
+	}
 }
